The weather screen gives the user no feedback. While the forecast loads, the text view shows whatever the layout put there. If the request fails, or the reply cannot be read, nothing changes, and the only way to try again is to leave the screen and reopen it.

The screen should say that the forecast is loading. It should show a clear message when the fetch fails or the reply cannot be parsed. Tapping the text should fetch the forecast again, and taps made while a request is already running should not start another one.

Today `getWeatherInfos` fires a single GET through `NetWorkConnection.NetWorkGetConnection` from `onCreate`. It then waits for the callback. When `onSuccess` parses the body and every field under `retData` is present, it writes the labelled lines into `index_tr`. In every other case the view is left alone. A `JSONException` goes to `e.printStackTrace()`, and `onFailure` has an empty body. The file header states this outright: "in both cases the text view keeps whatever the layout gave it." The user sees either stale placeholder text forever or nothing at all, and cannot tell a slow network from a dead one.

There is also no way to ask again. The request happens exactly once, in `onCreate`, and `initEvents` is empty; its Javadoc says "This screen registers no listeners." A forecast screen that cannot be refreshed is a real gap for a one-screen feature like this. The natural fix is to make the one view the screen has, `index_tr`, both the status display and the refresh control.

I want three visible states beyond the forecast itself. The first is a loading line, set the moment a request starts. The second is a network-failure line that tells the user to tap to retry. The third is a separate parse-failure line, because a reply that arrives but lacks `retData` or one of its fields is a different situation from no reply at all. The code already separates the two: JSON trouble lands in the `catch`, and transport trouble lands in `onFailure`. So each can set its own message without new plumbing. I keep `e.printStackTrace()` in the catch so developers still get the trace. The new text is set after it.

For the refresh I register a click listener on `index_tr` in `initEvents`, and it simply calls `getWeatherInfos()` again. `onCreate` runs `initViews()`, then `initEvents()`, then `getWeatherInfos()`. So by the time the listener is registered, `index_tr` has been found, and the first automatic request happens after the listener exists. Tapping after a successful load also refreshes, which is useful: the forecast carries a `time` field and goes stale.

Repeated taps are the obvious hazard. Each call to `getWeatherInfos` starts an independent HTTP request. Several in flight would race to write the view, and a late failure could overwrite an earlier success. I add a private boolean field that is true while a request is running. `getWeatherInfos` returns immediately if the field is set. Otherwise it sets the field and shows the loading text before calling `NetWorkGetConnection`.

I clear the flag at the very start of `onSuccess`, before the `try`, and in `onFailure`. Clearing it first thing in `onSuccess` matters. The casts like `(String) resultJsonObject.get("date")` can throw `ClassCastException`, which the `catch` does not handle. I am not changing that behaviour here, but the flag should not depend on which path the parse takes.

I considered disabling the view with `setEnabled(false)` instead of a flag, or using a progress dialog. A disabled `TextView` might change its look depending on the layout's styling, which I cannot rely on. A dialog is heavier and adds a dismissal path on every outcome. A plain field is local to this class, matches how the activity already keeps state in fields, and needs only the one `View` import for the listener interface.

Here is an example with the server unreachable. Today `onFailure(error, string)` runs, does nothing, and `index_tr` keeps the layout text. With the change, the view shows "正在获取天气…" as soon as `onCreate` issues the request, and then "天气获取失败，点击重试" when `onFailure` runs. The flag is now false, so a tap issues a fresh request and the view goes back to "正在获取天气…".

A second example is a reply like `{"errNum":1}` with no `retData`. Today `jObject.get("retData")` throws `JSONException`, the stack trace is printed, and the view keeps the layout text. With the change, the stack trace is still printed, and the view then reads "天气数据解析失败，点击重试". A complete reply still produces exactly the same labelled text as now, because the `setText` call in the success path is untouched.

Callers will notice one difference. Right after `onCreate`, `index_tr` no longer holds the layout's initial text; it holds the loading line. Screen tests probably only open the activity, as the existing one does with `open(WeatherActivity.class)`, so that still works. Any assertion on the initial text would have to expect the loading line. The request URL, its query parameters and the fields read from `retData` stay exactly as they are, since the server contract is not something this feature should touch.

Two comments become false and need mending. The file header must now say that failures are reported in the view, that tapping retries, and that taps during a request are ignored. The `initEvents` Javadoc must say it registers the tap-to-refresh listener instead of "no listeners". The comment about `JSONObject.get` landing in the catch below remains accurate.

A test should pin down several things. After `onCreate`, before any callback, the view shows the loading text. After a failure callback, it shows the network-failure text. After a reply without `retData`, it shows the parse-failure text. A click while a request is pending does not start a second request. A click after a failure starts exactly one new request. With a stubbed `NetWorkConnection` these can be checked by counting calls and reading `index_tr`'s text.

@@ -2,13 +2,16 @@
  * Fetches a one-day weather forecast with an HTTP GET through NetWorkConnection and shows it as
  * labelled lines in one text view. The reply body is parsed as JSON, and its retData object is
  * read for date, time, weather, current, low and high temperature, wind direction and wind speed.
- * These values are joined with newlines. A JSON error is only printed and a network failure is
- * ignored, so in both cases the text view keeps whatever the layout gave it.
+ * These values are joined with newlines. While a request is running the text view says the
+ * forecast is loading. A JSON error is printed and then reported in the text view, and a network
+ * failure is reported there too; both messages invite the user to tap the text view, which fetches
+ * the forecast again. Taps made while a request is still running are ignored.
  */
 package tl.a.gzdy.wt.view;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
     private TextView index_tr;//天气预报
 
+    private boolean loading;//是否正在获取天气
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +47,12 @@
      * 获取天气情况
      */
     private void getWeatherInfos() {
+        // Only one request at a time, so late replies cannot overwrite each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        index_tr.setText("正在获取天气…");
         // The query asks for a single day starting from today, returned as JSON.
         NetWorkConnection
                 .NetWorkGetConnection(
@@ -50,6 +61,7 @@
                             @Override
                             public void onSuccess(
                                     ResponseInfo<Object> info) {
+                                loading = false;
                                 try {
                                     // The result is turned into a string before parsing, whatever
                                     // object type the callback delivers.
@@ -86,12 +98,15 @@
                                             + "\n" + "风速" + WS);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    index_tr.setText("天气数据解析失败，点击重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException error,
                                                   String string) {
+                                loading = false;
+                                index_tr.setText("天气获取失败，点击重试");
                             }
                         });
     }
@@ -102,11 +117,16 @@
     }
 
     /**
-     * This screen registers no listeners.
+     * Tapping the forecast text fetches the forecast again.
      */
     @Override
     protected void initEvents() {
-
+        index_tr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWeatherInfos();
+            }
+        });
     }
 
     @Override
